The direct sign-in tests stop at the first renewal of an access token. Nothing checks that a renewed token is then kept in use, and nothing covers a renewal that the server refuses when a caller merely asks for a valid token. The near-expiry test could even mistake a refusal for a successful renewal. Please cover both outcomes: after a success the client stays signed in and reuses the new tokens; after a refusal it hands out no token and is signed out until the next login. A failing direct test should also no longer leave its stub server running.

The near-expiry test logs in, checks that the access token comes back unchanged, saves the same pair with 2 as the first argument so that it counts as about to expire, and asks again. It then compares three things: the result differs from the old access token, the result equals what the store holds, and the stored refresh token differs from the old one. That is where it ends, so it describes a single renewal and nothing that follows from it.

Those three comparisons are weaker than they look. Suppose the renewal is refused, the call returns null, and the store is cleared so that it reads null as well. Then the old access token differs from null, null equals null, and the old refresh token differs from null. All three checks pass, although no renewal has taken place. I infer the cleared store from the other direct test, where a refused refresh leaves the client signed out; whether it reads as null is probable rather than certain. Either way, the test needs a statement that tells success from refusal, and isLoggedIn() is the one the file already relies on.

The second gap is reuse. A client that renews on every call after the first renewal would still satisfy the present test, because only one call is made after the pair is saved with 2. That would cost a round trip for each request and replace the refresh token each time. Asking once more and expecting the same access token closes the gap, and comparing the refresh token before and after shows that no silent renewal has happened in between.

With values: after saveTokens(2, access, refresh, ...), the present test makes one call, gets a token I will call A2, and finds A2 and a new refresh token R2 in the store. The sharpened test also requires the client to be signed in at that point, makes a second call, and requires A2 again with R2 still stored. If the second call produced A3 and R3, today's test would never notice, while the new one fails on the first of the two comparisons.

The refresh test deserves the same follow-up. It goes through refreshAndSync, and already checks that the refresh token changes and the client stays signed in. It does not check that the access token obtained that way is treated as fresh. I read the stored access token, ask for a valid one, and expect them to match with the refresh token unchanged. This has to come before the old refresh token is tried, because that attempt signs the client out.

The refused renewal needs a test of its own. The existing check calls refresh(oldRefresh) directly, which is not how an ordinary caller meets the problem: such a caller asks validAccessToken for a token and the refusal happens underneath. To reach it I renew once so that the first refresh token is spent, then save the original pair again with 2. The next request must attempt a renewal with a refresh token the server no longer accepts, so the expected result is null and a signed-out client.

I considered using a made-up string as the refresh token instead of a spent one. A spent token is better here, since the file already establishes that the server refuses a token that has been replaced, whereas the stub's answer to arbitrary text would be a new assumption. It also mirrors a situation a device can reach on its own. Before saving the spent pair I confirm that the first renewal really replaced it; otherwise the refusal would rest on a step that never happened.

The null result is the one expectation I derive rather than copy. refresh returns null when the server refuses, and validAccessToken most likely passes that on. It is also the only sensible answer, since returning the nearly expired token would hide the sign-out from the caller. If this assertion fails on its first run, the client's behaviour should be looked at before the test is softened.

Being signed out must not be a dead end, so the new test finishes by logging in again on the same application. login has to report ApiSuccess.INSTANCE, isLoggedIn() has to be true, and the access token handed out has to be the stored one. This pins down that a refusal leaves nothing behind that blocks a later login or sends the next request into another renewal.

A third direct test would repeat the same opening: start a stub, point ApiConfig at it, fetch the application, log in. I move that into signedInApp(), and the runBlocking wrapper around validAccessToken into a small method returning Object, which is how the renewed token is already typed. The login assertion moves along with the setup, so each direct test still fails at once if the demo account cannot sign in. The screen flow keeps its own setup through AppHarness.

The stub's shutdown sits on the last line of each direct test, so any failed assertion skips it and the server keeps running for the rest of the JVM. Holding the server in a field and stopping it in an @After method covers failures as well, and covers a failed login inside signedInApp() too. The null check is needed because the method also runs after the screen flow, which never sets the field. I prefer this to a try/finally in every test, which would indent three bodies for the same effect. JUnit builds a new instance per test method, so the field cannot carry a server from one test to the next.

I leave the three-minute limit itself alone. The doc comment states it, but testing just either side of it would require knowing exactly what unit the first argument of saveTokens uses, and would be sensitive to time passing during the test. The value 2 is already accepted here as about to expire, so both renewal tests use it. The header comment counts the tests and summarises what the direct ones check, so it has to speak of four tests, three of them direct, and mention reuse and refusal.

@@ -1,10 +1,11 @@
 /*
- * Covers sign-in against the stub server in three tests. One is a screen flow through the profile
- * tab; two call the auth client directly. The flow tries a wrong password, then the right one, and
+ * Covers sign-in against the stub server in four tests. One is a screen flow through the profile
+ * tab; three call the auth client directly. The flow tries a wrong password, then the right one, and
  * turns on the biometric lock. It relaunches to face the gate, passes it through Robolectric's
  * biometric shadow, then signs out. The direct tests use runBlocking to call suspend functions
  * from Java. They check that a refresh swaps the tokens and registers the device again, and that a
- * near-expiry access token is renewed while a fresh one is reused.
+ * near-expiry access token is renewed while a fresh one, renewed or not, is reused. They also check
+ * that a refused renewal signs the client out until the next login.
  */
 package com.fenteria.app;
 
@@ -15,6 +16,7 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +25,31 @@
 /** Sign-in jobs. Only the first app a JVM starts recomposes, so the screen flow is one test. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+    /** The stub started by signedInApp; stays null in the screen flow, which uses AppHarness. */
+    private stubs.StubServer server;
+
+    /** Runs after a failed check too, so no stub outlives its test. */
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /** Starts a stub, points ApiConfig at it and logs the demo account in, all without a screen. */
+    private FenteRiaApp signedInApp() throws Exception {
+        server = stubs.StubServer.start(0);
+        unnamed.ApiConfig.setBaseUrl(server.baseUrl());
+        FenteRiaApp fenteRia = (FenteRiaApp) org.robolectric.RuntimeEnvironment.getApplication();
+        assertEquals(unnamed.ApiSuccess.INSTANCE, fenteRia.getAuth().login("demo@fenteria.test", "demo1234"));
+        return fenteRia;
+    }
+
+    /** Asks the auth client for an access token, which renews a stored one about to expire. */
+    private static Object validAccessToken(FenteRiaApp fenteRia) throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> fenteRia.getAuth().validAccessToken(cont));
+    }
+
     @Test
     public void refusedThenSignedInLockedUnlockedAndLoggedOut() throws Exception {
         AppHarness app = new AppHarness();
@@ -67,11 +94,7 @@
 
     @Test
     public void refreshReplacesTheTokensAndTheOldRefreshTokenStopsWorking() throws Exception {
-        // This test creates no AppHarness, so it starts its own stub and points ApiConfig at it.
-        stubs.StubServer server = stubs.StubServer.start(0);
-        unnamed.ApiConfig.setBaseUrl(server.baseUrl());
-        FenteRiaApp fenteRia = (FenteRiaApp) org.robolectric.RuntimeEnvironment.getApplication();
-        assertEquals(unnamed.ApiSuccess.INSTANCE, fenteRia.getAuth().login("demo@fenteria.test", "demo1234"));
+        FenteRiaApp fenteRia = signedInApp();
         String oldRefresh = fenteRia.getTokens().refreshToken();
         // commit() writes synchronously, so getFcmToken finds the token at once.
         fenteRia.getDevices().preferences.edit().putString("fcm_token", "fcm-token-9").commit();
@@ -87,32 +110,59 @@
         assertNotEquals(oldId, fenteRia.getDevices().preferences.getLong("server_id", -1L));
         assertNotEquals(oldRefresh, fenteRia.getTokens().refreshToken());
         assertTrue(fenteRia.getAuth().isLoggedIn());
+        // The refreshed access token counts as fresh, so it is handed out without another renewal.
+        String newRefresh = fenteRia.getTokens().refreshToken();
+        assertEquals(fenteRia.getAuth().tokenStore.accessToken(), validAccessToken(fenteRia));
+        assertEquals(newRefresh, fenteRia.getTokens().refreshToken());
         // The old refresh token is refused, and the refusal also leaves the client signed out.
         assertEquals(null, fenteRia.getAuth().refresh(oldRefresh));
         assertFalse(fenteRia.getAuth().isLoggedIn());
-        server.stop();
     }
 
     /** AuthClient's tokens come through the first commit's TypedHolder kind 0: reused while more than three minutes are left, else renewed. */
     @Test
     public void anAccessTokenAboutToExpireIsRenewedAndAFreshOneIsReused() throws Exception {
-        stubs.StubServer server = stubs.StubServer.start(0);
-        unnamed.ApiConfig.setBaseUrl(server.baseUrl());
-        FenteRiaApp fenteRia = (FenteRiaApp) org.robolectric.RuntimeEnvironment.getApplication();
-        assertEquals(unnamed.ApiSuccess.INSTANCE, fenteRia.getAuth().login("demo@fenteria.test", "demo1234"));
+        FenteRiaApp fenteRia = signedInApp();
         unnamed.PrefsStore store = fenteRia.getAuth().tokenStore;
         String access = store.accessToken();
         String refresh = store.refreshToken();
         // Straight after login the stored access token is returned unchanged.
-        assertEquals(access, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> fenteRia.getAuth().validAccessToken(cont)));
+        assertEquals(access, validAccessToken(fenteRia));
         // Saves the same tokens again with 2 as the first argument, which must count as about to
         // expire, so the next call has to renew.
         store.saveTokens(2, access, refresh, "demo@fenteria.test");
-        Object renewed = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> fenteRia.getAuth().validAccessToken(cont));
+        Object renewed = validAccessToken(fenteRia);
         assertNotEquals(access, renewed);
+        // Still being signed in tells a renewal from a refusal, which would also change the result.
+        assertTrue(fenteRia.getAuth().isLoggedIn());
         // Renewal stores the new access token and also replaces the refresh token.
         assertEquals(renewed, store.accessToken());
-        assertNotEquals(refresh, store.refreshToken());
-        server.stop();
+        String renewedRefresh = store.refreshToken();
+        assertNotEquals(refresh, renewedRefresh);
+        // The renewed token is fresh again, so a second call returns it and renews nothing.
+        assertEquals(renewed, validAccessToken(fenteRia));
+        assertEquals(renewedRefresh, store.refreshToken());
+    }
+
+    /** A renewal the server refuses hands out no token and signs the client out. */
+    @Test
+    public void aRefusedRenewalSignsTheClientOutUntilTheNextLogin() throws Exception {
+        FenteRiaApp fenteRia = signedInApp();
+        unnamed.PrefsStore store = fenteRia.getAuth().tokenStore;
+        String access = store.accessToken();
+        String spent = store.refreshToken();
+        // The first renewal replaces the refresh token, so the server stops accepting this one.
+        store.saveTokens(2, access, spent, "demo@fenteria.test");
+        validAccessToken(fenteRia);
+        assertTrue(fenteRia.getAuth().isLoggedIn());
+        assertNotEquals(spent, store.refreshToken());
+        // With the spent pair back in the store, the next call has to renew and is refused.
+        store.saveTokens(2, access, spent, "demo@fenteria.test");
+        assertEquals(null, validAccessToken(fenteRia));
+        assertFalse(fenteRia.getAuth().isLoggedIn());
+        // Logging in again recovers, and the token from that login is handed out as stored.
+        assertEquals(unnamed.ApiSuccess.INSTANCE, fenteRia.getAuth().login("demo@fenteria.test", "demo1234"));
+        assertTrue(fenteRia.getAuth().isLoggedIn());
+        assertEquals(store.accessToken(), validAccessToken(fenteRia));
     }
 }
